When one of the screen helpers fails, the failure says almost nothing about why. A timed-out wait reports only what it was waiting for, never what the screen held instead. A wrong focus, a missing drawer row or a sign-in form that never opened all come out as the same bare "timed out" message, or as a plain NullPointerException. A drawer row that vanishes between the wait and the click is even ignored silently. Failures from these helpers should name what was actually seen or what was missing, so a broken test can be understood without a debugger.

The polling loop in `waitUntil` advances the main looper's clock in 50 ms steps, up to 600 times. When the condition never holds, it throws `AssertionError("timed out waiting for " + what)`. That text repeats the caller's intent and nothing else. For `waitForFocus(activity, "home")` the failure reads "timed out waiting for focus on home" whether the fragment never appeared, its context was null, nothing was in focus, or the focus sat on a different element. Those are four different bugs. Only the last one is a real navigation mistake, and they should not share one message.

I want each wait to be able to say what it last saw, without changing the public `waitUntil(String, Condition)` that other tests call with their own conditions. The sign-in settings wait and the search result wait are two of them. So the public method keeps its signature and its exact timeout text, and delegates to a private three-argument form. That form takes an optional `Supplier<String>`, called only at the moment of the timeout, and appends "; last saw " plus its answer. With a null supplier the message stays word for word what it is today, so the public wait keeps its current message.

I could put the description into `Condition` itself, but that interface is public and implemented anonymously elsewhere. Adding a method would break those implementations or force a default. A separate supplier that only the helpers in this class pass keeps the change internal. Calling it only on timeout also means it costs nothing on the passing path. It cannot change what the condition sees either.

For the focus wait, the description walks the same chain the condition does: fragment, then context, then the element in focus, then its name. It reports the first link that is missing. If the focus is on "entry3" while the test waits for "home", the message becomes "timed out waiting for focus on home; last saw focus on entry3". If the activity never produced a focus fragment, it becomes "...; last saw no focus fragment". The drawer waits describe the rows instead. `clickDrawerRow` reports "drawer rows [...]", and the sign-in wait reports both whether the AuthDialog is still there and which rows the drawer shows. That tells the reader which of the two halves of its condition failed.

`drawerRows` casts `findViewById(R.id.drawer_list)` and calls `measure` on it straight away. If the layout lacks the list, the test gets a NullPointerException from inside a condition, with no hint of which view was absent. An explicit AssertionError that names `R.id.drawer_list` makes that case plain. Because the condition's exceptions are not caught, this error ends the wait just as the NPE did. It only reads better.

`clickDrawerRow` has a quieter gap. It waits until the text is among the rows, then lays the list out again and clicks every matching row. If the adapter changed in between, for example because the idle at the start of `drawerRows` ran a pending update, no row matches and nothing is clicked. The method then returns as if the tap happened, and the failure surfaces later somewhere unrelated. Counting the clicks and failing when the count is zero, with the current rows in the message, turns that into an immediate, precise failure. Duplicate rows are still each clicked, as the comment promises. This adds a check and loosens none.

`signInFromDrawer` chains `findFragmentByTag("AuthDialog")`, a cast, `getDialog()` and three `findViewById` calls, each followed by a method call. Any missing piece gives a NullPointerException. A missing fragment means the Sign In click did not open the form. A missing dialog or field means the layout changed. I split the chain and check each piece. The fragment check names the sign-in row text. The field lookups go through a small helper that checks the view is of the expected type and names the id. A missing or wrongly typed field therefore reports, for example, that the form has no EditText auth_edit_password, instead of an NPE or a ClassCastException.

One edge case: the supplier itself runs drawer layout or fragment lookups at timeout time. If it threw, it would hide the timeout. These lookups use the same calls the conditions already make on every pass, so they should not fail where the conditions did not. The new null check in `drawerRows` keeps that path from producing a bare NPE too. Checks that use `isInstance` cover null and wrong type in one test, so a field that exists but is no longer an EditText also gets a clear message.

Callers are unaffected in what they pass and what they get on success. `launchHome`, `waitForFocus`, `drawerTexts`, `clickDrawerRow` and `signInFromDrawer` keep their signatures and return values. Only the failure cases change: timeout messages from the helpers grow a "last saw" tail, some NPEs become AssertionErrors, and a click that hits nothing now fails. The comments over `clickDrawerRow` and the sign-in lookup have to say this, so they are updated.

A test of these helpers would want to pin down three things. First, a focus wait that times out on a different element names that element. Second, a plain `waitUntil` timeout still reads exactly "timed out waiting for " plus its description. Third, `clickDrawerRow` on a row that disappears between the wait and the click throws and lists the rows it found.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -69,6 +70,15 @@
      * Runs the main looper, and moves its clock on, until the condition holds (30 s at most).
      */
     public static void waitUntil(String what, Condition condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil above, but a timeout also reports what lastSeen describes at that moment, so the
+     * failure shows what the screen held and not only what was awaited. A null lastSeen keeps the
+     * plain message.
+     */
+    private static void waitUntil(String what, Condition condition, Supplier<String> lastSeen) throws Exception {
         // 600 passes of a 50 ms looper advance give the 30 s of looper time. Each pass also sleeps
         // 50 ms of real time, so the wall time can reach about double that plus the cost of the
         // checks. The condition is first checked after one advance, never before.
@@ -83,7 +93,10 @@
             // time to make progress.
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        if (lastSeen == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        throw new AssertionError("timed out waiting for " + what + "; last saw " + lastSeen.get());
     }
 
     public static CollectionContext waitForFocus(final CollectionActivity activity, final String name) throws Exception {
@@ -95,9 +108,23 @@
                 CollectionElement focus = focusContext(activity) == null ? null : focusContext(activity).getCollectionElementInFocus();
                 return focus != null && name.equals(focus.getContentElement().getName());
             }
-        });
+        }, () -> describeFocus(activity));
         // Reads the context again after the wait; it is the one whose focus just matched.
         return focusContext(activity);
+    }
+
+    /** The first missing link of the focus chain, or the focused element's name, for a timeout. */
+    private static String describeFocus(CollectionActivity activity) {
+        if (activity.getFocusCollectionFragment() == null) {
+            return "no focus fragment";
+        }
+        CollectionContext context = focusContext(activity);
+        if (context == null) {
+            return "a focus fragment without a collection context";
+        }
+        CollectionElement focus = context.getCollectionElementInFocus();
+        return focus == null ? "a collection context with no element in focus"
+                : "focus on " + focus.getContentElement().getName();
     }
 
     private static CollectionContext focusContext(CollectionActivity activity) {
@@ -157,6 +184,9 @@
         // Runs pending messages so adapter changes are applied before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawer_list);
+        if (list == null) {
+            throw new AssertionError("the activity has no drawer list (R.id.drawer_list) to read rows from");
+        }
         // An exact 800 × 2000 pass makes the RecyclerView attach the rows that fit in that area;
         // rows beyond it are not children and are not returned. Children that are not TextViews
         // are left out.
@@ -185,12 +215,20 @@
      */
     public static void clickDrawerRow(final CollectionActivity activity, final String text) throws Exception {
         // Waits for the row, then lays the list out again and clicks. Every row reading the text
-        // gets a click, so duplicate rows are each clicked.
-        waitUntil("the drawer row " + text, () -> drawerTexts(activity).contains(text));
+        // gets a click, so duplicate rows are each clicked. If the row is gone by then, it fails
+        // with the rows the drawer shows instead of returning without a click.
+        waitUntil("the drawer row " + text, () -> drawerTexts(activity).contains(text),
+                () -> "drawer rows " + drawerTexts(activity));
+        int clicked = 0;
         for (TextView row : drawerRows(activity)) {
             if (text.contentEquals(row.getText())) {
                 row.performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("the drawer row " + text + " was gone by the time of the click; drawer rows "
+                    + drawerTexts(activity));
         }
         // Runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,13 +240,31 @@
     public static void signInFromDrawer(final CollectionActivity activity, String id, String password) throws Exception {
         clickDrawerRow(activity, activity.getString(R.string.menu_sign_in));
         // Relies on the click having added the AuthDialog fragment by the time the looper went
-        // idle.
-        Dialog form = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("AuthDialog")).getDialog();
-        ((EditText) form.findViewById(R.id.auth_edit_id)).setText(id);
-        ((EditText) form.findViewById(R.id.auth_edit_password)).setText(password);
-        form.findViewById(R.id.auth_button_positive).performClick();
+        // idle; a missing fragment, dialog or form field fails with what was missing.
+        DialogFragment auth = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AuthDialog");
+        if (auth == null) {
+            throw new AssertionError("clicking " + activity.getString(R.string.menu_sign_in) + " added no AuthDialog fragment");
+        }
+        Dialog form = auth.getDialog();
+        if (form == null) {
+            throw new AssertionError("the AuthDialog fragment has no dialog");
+        }
+        formView(form, R.id.auth_edit_id, "auth_edit_id", EditText.class).setText(id);
+        formView(form, R.id.auth_edit_password, "auth_edit_password", EditText.class).setText(password);
+        formView(form, R.id.auth_button_positive, "auth_button_positive", View.class).performClick();
         // Both parts must hold: the dialog fragment is gone, and the drawer now offers Sign Out.
         waitUntil("signed in", () -> activity.getFragmentManager().findFragmentByTag("AuthDialog") == null
-                && drawerTexts(activity).contains(activity.getString(R.string.menu_sign_out)));
+                && drawerTexts(activity).contains(activity.getString(R.string.menu_sign_out)),
+                () -> (activity.getFragmentManager().findFragmentByTag("AuthDialog") == null
+                        ? "no AuthDialog" : "the AuthDialog still open") + " and drawer rows " + drawerTexts(activity));
+    }
+
+    /** The sign-in form's view with the id, failing with its name when it is missing or of another type. */
+    private static <T extends View> T formView(Dialog form, int id, String name, Class<T> type) {
+        View view = form.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("the sign-in form has no " + type.getSimpleName() + " " + name + " (found " + view + ")");
+        }
+        return type.cast(view);
     }
 }
